Two of the task tests leave held tasks behind and never check what those tasks deliver. The task cancelled for reusing a running key and the two tasks cancelled by key and by onDestroy are never released or waited for. They keep pool threads blocked until the ten-second timeout runs out, and they may stay registered under their keys into the next test. Nothing confirms that a cancelled task's result stays away from the listener, or that the rejected task never ran at all. Every test should wind down each task it starts and pin these outcomes.

The fixture is built around HeldTask, which parks its background step on a CountDownLatch. The start helper runs it on AsyncTask.THREAD_POOL_EXECUTOR. The finish helper counts the latch down and then uses waitFor until getStatus() is FINISHED. The other tests are tidy: each task is released and has fully ended, through onPostExecute or onCancelled, before the method returns, and only then are the toast and failure counts read. Two tests do not follow that rule, and those are the ones that are about cancellation.

In secondTaskUnderRunningKeyDoesNotStart, the second task on key 7 is asserted to be cancelled right away, and then nothing more happens to it. Its latch is never counted down, and no line waits for it to reach FINISHED. Its result is a code-0 TaskResult carrying "second". Even if that result did reach the listener, a code of 0 neither toasts nor fails according to resultCodesDecideToastAndFailure, so delivery could not be seen. The test is called "does not start", yet the only evidence it checks is isCancelled(). That flag only shows cancel was called. It does not show the background step was skipped or that the listener heard nothing.

cancelByKeyAndOnDestroyCancelRunningTasks has the same gap, and a second one on top. Both tasks are started with a null result and are never released. After cancelTask(1000) and listener.onDestroy() the method just returns, so the threads sit in release.await until either an interrupt or the ten-second timeout ends them. The comment inside doInBackground admits the timeout exists "so a task the test never releases still ends", which means leaking was being tolerated rather than prevented. Because of the null results, a cancelled task that wrongly delivered would be invisible here too, since the listener ignores null. The test also cancels without first making sure the tasks have reached their background step. start returns as soon as the task has been handed to the executor, so the test may sometimes cancel queued work instead of the running work its name promises.

Part of why this matters is the state it leaves behind. BaseApplication.taskObserver is reached statically, so it very likely outlives a single test. If the observer only forgets a key once the task's cancel or post callback runs on the main looper, then a test that returns early leaves key 1000, key 2 or key 7 registered while the next test starts. The other part is the executor, which is shared across the whole run. Threads blocked for up to ten seconds are borrowed from every test that comes after.

The fix stays inside the test file and keeps the existing shape. I give HeldTask a volatile boolean, started, which doInBackground sets before it waits. That makes it observable whether the background step ran at all. It is volatile because it is written on a pool thread and read on the test thread. The existing finish helper already covers cancelled tasks: AsyncTask marks a task FINISHED after onCancelled just as it does after onPostExecute, and releasing a latch that is no longer awaited does no harm. So I reuse finish for the cancelled tasks instead of writing a second waiting helper. I only add a short comment on finish saying it serves cancelled tasks too.

In the key-reuse test, the second task now carries a FAILED result with a non-empty message. I call finish(second) while the first task is still held, and then assert four things: second.started is false, no toast was shown, failures is still 0, and the first task is still RUNNING. For a task cancelled before it reaches the executor, the FutureTask is already out of its initial state when the pool would run it, so the callable never runs and started stays false. The FAILED result works as a tripwire. If the rejected task did run and deliver, the failed-result path seen in failedResultToastsItsMessageAndCallsTaskFailure would show a toast and bump failures. After that, the existing steps stay as they are: finish the first, start the third on key 7, check that it is RUNNING, finish it.

In the cancel test, both tasks also get FAILED results with messages. The locals become final so a waitFor lambda can capture them, matching the final parameter already used in finish. Before cancelling, I wait until both report started, so cancelTask and onDestroy act on work that is actually running. After the two cancels, I finish both tasks and assert that no toast was shown and that failures is 0. I also switch assertTrue(!other.isCancelled()) to assertFalse(other.isCancelled()). The check is the same, the failure message is clearer, and it uses the assertFalse import that the new started checks need anyway.

Here is one concrete case. Under the current lines, the cancel test passes and returns with both threads still inside await(10, SECONDS). If cancelTask interrupts, byKey's thread ends with null; if not, it waits out the full timeout. other may block for the full ten seconds. Nothing ever shows whether a result came through, since both results are null. Under the new lines, the same run releases both latches, waits until both tasks are FINISHED, and then sees shownToastCount() equal to 0 and failures equal to 0. If BaseTask forwarded a cancelled task's result to the post listener, the result "按键取消" would be toasted and failures would become 1, and the test would fail at that point instead of passing quietly.

A second case is the key-reuse test. Today the second task's state is whatever AsyncTask has reached when the method returns, and its result "second" would be invisible anyway. After the change, finish(second) returns once it is FINISHED, with started false, no toast and failures 0. A wrong implementation that cancelled the task but still ran doInBackground would now be caught by the started check. One that went on to deliver the result would also be caught by the toast and failure checks.

There are edge cases to think about. Waiting for started could hang if the pool never picks the tasks up. waitFor presumably has its own timeout and fails the test then, which is better than silently testing queued work. Releasing a latch on a task already interrupted out of await is harmless. The cancellation assertions rest on the intended contract that a cancelled task reports nothing to its post listener. BaseTask probably routes results only through onPostExecute, and these checks pin that down. It still has to be checked that the listener's onDestroy does not itself toast. If it does, these assertions would report a toast count of 1 rather than 0.

The ten-second bound in HeldTask stays as a safety net for a test that fails before it reaches its finish calls. Its comment, though, claims the bound exists for tasks a test never releases, which is no longer the normal case. I reword it so it says the bound only matters when a test fails early. I also extend the header comment to say that started records whether the background step ran, and that every test finishes each task it starts, cancelled ones included.

No other tests change. failedResultToastsItsMessageAndCallsTaskFailure, resultCodesDecideToastAndFailure and nullResultStillReachesPostListener already finish every task they start. No existing assertion is dropped or weakened. The changes only add checks and make the two cancellation tests clean up after themselves.

What these tests should pin down, in short: a task rejected for a running key never runs its background step and never reaches the listener. A task cancelled by key or by onDestroy never reaches the listener even after its background step is released. And no test leaves a held thread or a live key behind for the next one.

@@ -2,12 +2,15 @@
  * Tests how BaseTaskLayout.TaskListener handles BaseTask results and task keys. HeldTask blocks
  * its background step on a latch, start runs it on the thread pool, and finish releases it and
  * idles the main looper until it is FINISHED, so each test controls when a result arrives;
- * failures counts calls to the layout's taskFailure.
+ * failures counts calls to the layout's taskFailure. HeldTask.started records whether the
+ * background step ran at all. Every test finishes each task it starts, cancelled ones included,
+ * so no held thread or registered key outlives the test that started it.
  */
 package com.raltatro.android.nicolasframwork.layout;
 
 import static com.raltatro.android.overseastripguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
 	/** Waits in the background until released, then gives its result. */
 	private static class HeldTask extends BaseTask<String> {
 		final CountDownLatch release = new CountDownLatch(1);
+		/** Set on the pool thread once doInBackground begins; false if it never ran. */
+		volatile boolean started;
 		private final TaskResult<String> result;
 
 		HeldTask(Context context, TaskPreListener<String> pre, TaskPostListener<String> post, int key, TaskResult<String> result) {
@@ -59,9 +64,10 @@
 
 		@Override
 		protected TaskResult<String> doInBackground(TaskParams... params) {
+			started = true;
 			try {
-				// Waits at most ten seconds, so a task the test never releases still ends; an
-				// interrupt ends it with a null result.
+				// Waits at most ten seconds, so a task still ends if a test fails before it
+				// releases it; an interrupt ends it with a null result.
 				release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				return null;
@@ -78,6 +84,9 @@
 		return task;
 	}
 
+	/**
+	 * Also serves cancelled tasks: AsyncTask marks them FINISHED once onCancelled has run.
+	 */
 	private void finish(final HeldTask task) throws Exception {
 		task.release.countDown();
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -116,11 +125,18 @@
 	@Test
 	public void secondTaskUnderRunningKeyDoesNotStart() throws Exception {
 		HeldTask first = start(7, new TaskResult<String>(0, null, "first"));
-		HeldTask second = start(7, new TaskResult<String>(0, null, "second"));
-		// A task started under a key still running is cancelled at once; once the first finishes,
-		// the key can be used again.
+		HeldTask second = start(7, new TaskResult<String>(TaskResult.FAILED, "第二个失败", null));
+		// A task started under a key still running is cancelled at once. Its background step never
+		// runs, and once it has wound down nothing has been toasted or counted as a failure, which
+		// its FAILED result would cause if it reached the listener. The first keeps running.
 		assertTrue(second.isCancelled());
 		assertEquals(AsyncTask.Status.RUNNING, first.getStatus());
+		finish(second);
+		assertFalse(second.started);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, failures);
+		assertEquals(AsyncTask.Status.RUNNING, first.getStatus());
+		// Once the first finishes, the key can be used again.
 		finish(first);
 		HeldTask third = start(7, new TaskResult<String>(0, null, "third"));
 		assertEquals(AsyncTask.Status.RUNNING, third.getStatus());
@@ -129,14 +145,21 @@
 
 	@Test
 	public void cancelByKeyAndOnDestroyCancelRunningTasks() throws Exception {
-		HeldTask byKey = start(1000, null);
-		HeldTask other = start(2, null);
+		final HeldTask byKey = start(1000, new TaskResult<String>(TaskResult.FAILED, "按键取消", null));
+		final HeldTask other = start(2, new TaskResult<String>(TaskResult.FAILED, "销毁取消", null));
+		// Waits until both are held in the background, so the cancels below hit running work.
+		waitFor(() -> byKey.started && other.started);
 		// Cancelling by key stops only that key's task; onDestroy then cancels what remains.
 		BaseApplication.taskObserver.cancelTask(1000);
 		assertTrue(byKey.isCancelled());
-		assertTrue(!other.isCancelled());
+		assertFalse(other.isCancelled());
 		listener.onDestroy();
 		assertTrue(other.isCancelled());
+		// Once both have wound down, neither FAILED result has reached the listener.
+		finish(byKey);
+		finish(other);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, failures);
 	}
 
 	@Test
